The handler creates its XMPP transport only the first time register runs, and every later register reuses it. If the account's host, port or login change between sessions, reconnecting still uses the old server details, and the only fix is to build a whole new handler. There is also no way to give a live handler an updated account. A reconnect should pick up changed connection settings. Callers should be able to update the account, with the same validation as register. Presence changes should reach the server at once, and server changes should be refused while a session is running.

Today `ensureTransport` calls `connectionFactory.createConnection(this.account)` only when `this.transport` is null. The listener is attached to the new transport, and from then on the transport is reused for the life of the handler. `disconnect` deliberately keeps it, and register reuses it whenever neither the connector nor the transport reports connected. The factory reads the account's connection details only once, at creation time. Nothing afterwards checks whether those details still match the account.

The account reference itself can change, because the field is package-private. The object may also be edited in place. Either way, a later register hands the stale transport to `connector.connect`. Take an account first registered on port 5222, then disconnected and set to port 5223. Register passes `isAccountValid` because 5223 > 0, and it passes the error-6 check because nothing is connected. `ensureTransport` then sees a non-null transport and returns false, so the connection attempt goes to whatever the transport was built for, which is 5222. The same happens with a new host or login. The handler gives no sign that anything is off.

The fix belongs in `ensureTransport`, because that is where the "create once" decision is made. I want the handler to remember the host, port and login it used when it built the current transport. I copy them into three private fields at creation time rather than keep a reference to the old account, because if the caller edits the same object in place, comparing it with itself would never show a difference. Copied values catch both cases: a replaced reference and a mutated one.

`ensureTransport` first checks whether a transport exists and whether those remembered settings differ from the current account. If both hold, it logs and drops the old transport, and the existing null check builds a fresh one. The method now returns true in that case too, which keeps its documented meaning of "the transport was just created". Dropping the old transport is safe at that point. Register has already refused with error 6 if the connector or the transport reports connected, so what gets dropped is a disconnected transport. The listener stays attached to that discarded object, because nothing in this class can detach it. A disconnected transport is probably not going to report anything further, and no new listener is added twice to the same transport, because the fresh transport gets exactly one `addListener` call.

Right after that, `replaceCommandQueue` shuts down the old queue, which was bound to the old transport, and builds a new one bound to the new transport. That ordering already exists and the comment in register already explains it. I only widen that comment and the one before the error-6 check, so they say a disconnected transport is reused unless host, port or login changed.

Only those three settings trigger a rebuild. Presence and presence text are sent per command through `PresenceCommand` and need no new transport. Rebuilding for a presence change would throw away a perfectly good connection object. String comparison goes through a small null-safe helper, because the remembered host is null before any transport exists. I do not want the comparison itself to fail in that state. The comparison is exact, so a host that differs only in letter case also causes a rebuild. That costs one extra connection object and is harmless.

The second half of the gap is that callers have no supported way to hand the handler a new account. I add a public method that replaces the account under `lock`, like every other state change here. It validates the new account exactly as register does and fails with error 10 before touching any state. To reuse the check, `isAccountValid` now takes the account as a parameter instead of reading `this.account` into a local. Register passes `this.account`, so its behaviour is unchanged: a blank host, port 0, a blank login or presence 7 still fail with error 10. A null account also fails with error 10 rather than with a `NullPointerException` from inside the check.

The harder question is what to do when the connection settings change while a session is running. I considered disconnecting and re-registering automatically. That would mean the handler tears down its own session as a side effect of a setter, and the connection outcome would then arrive through `AccountHandlerCallback` in a way nobody asked for. I also considered accepting the change silently and letting the next register apply it. But then the running session keeps talking to the old server while `getAccount` reports the new one, which `ContactListener` would hand to the dispatcher with every contact event. Refusing is the clearest choice, and register already has an error for it: error 6.

I define "session running" as `commandQueue` being non-null. That is the state between register and disconnect, and it covers the stretch where the connector is still connecting and `isConnected` would say false. `close` keeps the queue, so a backgrounded session also counts as running, which is right because the controller still holds its transport. After `disconnect` the queue is null, so the change is accepted. The next register then rebuilds the transport through the path described above.

When only presence or status changed and a session is running, the new method replaces the account and calls `sendCurrentPresence`. That method already reads presence and text from `this.account` and queues a `PresenceCommand`. It takes the same reentrant lock and checks the transport and queue, which both exist here. I call it unconditionally while the queue exists instead of comparing old and new presence. With an in-place edit there is nothing to compare against, and resending an unchanged presence costs one stanza. If nothing is running, no presence is sent. `onPresenceChanged` will send the account's presence once the next connect succeeds, as it does today.

Several things stay as they are. Register still throws error 10 before error 6 and still refuses while connected. Every command method still checks the transport and queue and submits to the queue. `disconnect` still detaches the contact listener, drops the queue and clears the dispatcher. Its comment now says the kept transport is reused only while host, port and login stay the same. The class header likewise stops saying the transport is created exactly once.

One edge case is worth naming. Register can already run a second time while a connect is still pending, because the error-6 check only looks at `isConnected`. If the settings changed in between, that second register now builds a new transport and passes it to the controller, where before it passed the old one. Whether the controller cleanly abandons the first attempt is its own concern. The behaviour of re-registering mid-connect is probably unchanged otherwise.

A test should pin down several things. Registering, disconnecting, changing the port and registering again must make the factory produce a second transport. Registering again without any change must reuse the first. Updating the account's port during an active session must fail with error 6 and leave `getAccount` returning the old account. Updating only the presence during a session must queue one presence command carrying the new value. Updating with port 0 must fail with error 10 and leave `getAccount` returning the old account.

@@ -1,7 +1,8 @@
 /*
- * Runs one XMPP account's session. register validates the account, creates the transport once
- * through ConnectionFactory, replaces the command queue and asks the ConnectionController to
- * connect; AccountHandlerCallback then reacts to the outcome. Each request (presence, roster,
+ * Runs one XMPP account's session. register validates the account, creates the transport through
+ * ConnectionFactory (again only when the account's host, port or login change), replaces the
+ * command queue and asks the ConnectionController to connect; AccountHandlerCallback then reacts
+ * to the outcome. updateAccount swaps the account between or during sessions. Each request (presence, roster,
  * vCard, message, subscription, contact change) is wrapped in a command and submitted to the
  * CommandExecutor instead of being run directly. State changes happen under the lock object, which
  * RosterCallback also takes before it swaps the roster. Incoming events reach the dispatcher
@@ -62,6 +63,14 @@
 	 * new roster or detached.
 	 */
 	private XmppRoster currentRoster;
+	/**
+	 * Host, port and login that the current transport was created for. They are copied when the
+	 * transport is created, so a later change is noticed even when the same account object is
+	 * edited in place.
+	 */
+	private String transportHost;
+	private int transportPort;
+	private String transportLogin;
 
 	public AccountHandler(XmppAccount account,
 			ConnectionController connector, DispatcherHolder dispatcherHolder) {
@@ -76,15 +85,16 @@
 					"XMPP account handler - registering to account: %s",
 					new Object[] { this.account }));
 			// An invalid account fails with error 10 before any state is changed.
-			if (!isAccountValid())
+			if (!isAccountValid(this.account))
 				throw new XmppException(new XmppError(10));
 			// Refuses to register while either the connector or the existing transport reports
-			// connected (error 6). A disconnected transport is reused.
+			// connected (error 6). A disconnected transport is reused unless the account's host,
+			// port or login have changed since it was created.
 			if ((this.transport != null) && (this.connector.isConnected()
 					|| this.transport.isConnected()))
 				throw new XmppException(new XmppError(6));
 			// The transport must exist before replaceCommandQueue runs, because the new queue is
-			// bound to it.
+			// bound to it. ensureTransport also replaces a transport built for other settings.
 			ensureTransport();
 			replaceCommandQueue();
 			// Connecting is left to the controller. Success arrives later through
@@ -103,19 +113,29 @@
 	}
 
 	/**
-	 * AsmackInitializer runs on every call, but the transport and its listener are created once. Returns
-	 * true only when the transport was just created.
+	 * AsmackInitializer runs on every call. The transport and its listener are created once per
+	 * set of connection settings: a transport built for another host, port or login is dropped and
+	 * replaced. Returns true only when the transport was just created.
 	 */
 	private boolean ensureTransport() {
 		setUpAsmack();
 		boolean reset = false;
 
+		if ((this.transport != null) && transportSettingsChanged(this.account)) {
+			// register has already refused a connected transport, so the old one is disconnected
+			// and can be dropped. Its queue is shut down by replaceCommandQueue right after.
+			Logger.info(String.format(
+					"XMPP account handler - connection settings changed, recreating transport for: %s",
+					new Object[] { this.account }));
+			this.transport = null;
+		}
 		if (this.transport == null) {
 			this.transport = this.connectionFactory.createConnection(this.account);
 
 			// The listener is added only here, once per transport, so repeated register calls do
 			// not attach it twice.
 			this.transport.addListener(this.connectionListener);
+			rememberTransportSettings(this.account);
 			reset = true;
 		}
 		return reset;
@@ -134,18 +154,38 @@
 				this.dispatcherHolder);
 	}
 
-	private boolean isAccountValid() {
-		XmppAccount account = this.account;
+	private boolean isAccountValid(XmppAccount account) {
 		// Requires a non-blank host, a positive port and a non-blank login, and rejects presence
-		// value 7. For example, port 0 or a blank login makes register fail.
+		// value 7. For example, port 0 or a blank login makes register and updateAccount fail.
 		return (!TextUtils.isBlank(account.getHost())) && (account.getPort() > 0)
 				&& (!TextUtils.isBlank(account.getLogin()))
 				&& (account.getPresence() != 7);
 	}
 
 	/**
+	 * True when the account's host, port or login differ from those the current transport was
+	 * created for. Other settings, such as presence, do not need a new transport.
+	 */
+	private boolean transportSettingsChanged(XmppAccount account) {
+		return !sameText(this.transportHost, account.getHost())
+				|| (this.transportPort != account.getPort())
+				|| !sameText(this.transportLogin, account.getLogin());
+	}
+
+	private void rememberTransportSettings(XmppAccount account) {
+		this.transportHost = account.getHost();
+		this.transportPort = account.getPort();
+		this.transportLogin = account.getLogin();
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
 	 * Detaches the contact listener, drops the queue, disconnects the connector and clears the
-	 * dispatcher. The transport object is kept for a later register.
+	 * dispatcher. The transport object is kept for a later register, which reuses it while the
+	 * account's host, port and login stay the same.
 	 */
 	public void disconnect() {
 		synchronized (this.lock) {
@@ -203,6 +243,29 @@
 	public XmppAccount getAccount() {
 		synchronized (this.lock) {
 			return this.account;
+		}
+	}
+
+	/**
+	 * Replaces the account this handler works for. The new account is validated as register does
+	 * (error 10). Host, port or login cannot change while a session is active, that is between
+	 * register and disconnect (error 6); after disconnect the next register builds a new
+	 * transport for them. While a session is active, the presence held by the new account is
+	 * queued at once. On any error the current account is kept.
+	 */
+	public void updateAccount(XmppAccount newAccount) throws XmppException {
+		synchronized (this.lock) {
+			Logger.info(String.format(
+					"XMPP account handler - updating account: %s",
+					new Object[] { newAccount }));
+			if ((newAccount == null) || !isAccountValid(newAccount))
+				throw new XmppException(new XmppError(10));
+			if ((this.commandQueue != null) && transportSettingsChanged(newAccount))
+				throw new XmppException(new XmppError(6));
+			this.account = newAccount;
+			if (this.commandQueue != null) {
+				sendCurrentPresence();
+			}
 		}
 	}
 
